The pairing animation only looks right when the view happens to be larger than its artwork. Every image is drawn at its bitmap's pixel size around the view center. On a small screen or in a tight layout, the disc, and especially its bounce to a larger size, gets cut off at the edges. Setting the view to wrap_content does not size it to the artwork. Padding is ignored.

The animation should always fit completely inside the view's padded area, shrinking uniformly when space is short. It should stay at its natural size when space allows, and wrap_content should measure to that natural size.

Today onLayout only stores mWidth and mHeight, and every drawing step pivots on mWidth / 2 and mHeight / 2. drawSourceImage maps each bitmap into a rectangle of the bitmap's own size, centered at that point. Nothing compares the artwork with the space the view actually has. The disc is drawn at its full pixel width, and the success bounce scales it up to 1.1 about the center. The phone halves sit mCurrDistance pixels to either side. Whatever falls outside the view bounds is simply clipped.

There is no onMeasure, so the framework default applies. With wrap_content, the default gives back the parent's at-most size instead of anything tied to the images. Padding is never read, so content is drawn across the padded edges as well.

A concrete case helps. Suppose the disc bitmap is 600 by 600, each phone half is 200 by 400, the match icon is 100 by 100, and the dimensions give mMaxDistance 150 and mOffsetDistance 50. In a 480 by 480 view, the disc rectangle currently runs from -60 to 540 horizontally, so 60 pixels are lost on each side. At the 1.1 peak of the bounce it is 660 wide, and 90 pixels per side disappear.

What I want is one uniform factor that shrinks the whole picture to fit the padded content box, never above 1. Then a view that already has room looks exactly as it does now. To compute that factor, I need the natural extent of the animation, and that follows from the bitmaps and the two distances. It does not depend on the view, so I compute it once at the end of loadImagesResource, after the bitmaps and dimensions are loaded.

The disc contributes half its size times the bounce peak, because the bounce goes that far. I pull 1.1 out into a MAX_DISC_SCALE constant and use it both in the bounds and in the first two bounce steps. That way the bounds cannot drift from what the animator actually does.

Each phone half is centered at the view center shifted by mCurrDistance. That shift moves between mMaxDistance and mMaxDistance minus mOffsetDistance. The phone scale never exceeds 1 and is applied about the shifted center. So the far edge is at most the larger absolute shift plus half the wider half-phone. Taking absolute values keeps this right even if the dimensions ever made the inner position negative.

The match icon spins, so a corner can point anywhere. Half its diagonal covers every angle. The content half-width and half-height are the maxima of these pieces.

In the example, the disc gives 330 and the phones give 150 + 100 = 250. The icon gives about 70.7. So the content is 660 by 660 and the factor in a 480 by 480 view is 480 / 660, about 0.727. The disc now draws about 436 wide and peaks at exactly 480 during the bounce, with nothing lost.

For a 700 by 700 view, the factor clamps to 1. The only difference from today is that the center comes from the padded box, which with zero padding is the same point.

I apply the factor as a single canvas.scale about the content center at the start of onDraw, wrapped in a save and restore. The alternative the code suggests is threading a scale through drawSourceImage and multiplying every translate by hand. That touches each call and is easy to get wrong. With one outer scale, the existing per-element transforms stay as they are and just operate in the scaled space.

The translate of -mCurrDistance is then shrunk by the content factor. It is still applied before the phone scale, so it is not affected by mPhoneScale, and that comment needs mending. The disc and icon pivots stay at the center, which the outer scale keeps fixed.

drawSourceImage switches from the view center to mCenterX and mCenterY, and its integer-division behavior stays as it is. mWidth and mHeight stay and are still set in onLayout, because the new scale computation reads them.

The padded box is computed in onLayout, since setPadding requests a layout and onSizeChanged would miss a padding-only change. If the available width or height is zero or negative, I set the factor to 0 and have onDraw return before touching the canvas. That avoids a degenerate scale and drawing into nothing. If the content size came out as zero, which only happens with empty bitmaps, the factor stays at 1.

For measuring, I ask for twice the content halves, rounded up, plus padding, and not less than the suggested minimum. resolveSize then honors exact sizes, caps at at-most sizes, and gives the natural size under wrap_content when there is room. That is what callers setting wrap_content will notice. Fixed-size layouts are measured as before.

The draw filter is not part of the canvas save state, so the existing pattern of setting it for the disc and clearing it afterwards still works inside the outer save. Downscaled phones are still drawn without forced filtering, as today.

The content bounds are computed from the bitmaps once, before any recycling, and onMeasure reads only the stored floats. So measuring after recycleBitmap does not touch a recycled bitmap.

The fragment and the activity only call startMatchingAnim, startSuccessMatchAnim, cancelAnim and recycleBitmap. None of those signatures or behaviors change, and the animation timing is untouched.

Two caller-visible effects remain. Padding is now respected. And a view exactly the size of the disc bitmap draws the disc slightly smaller, by 1 / 1.1, so that the bounce peak fits rather than being clipped.

A test should pin a few things down. With the example sizes, a 480 by 480 layout should give a factor of 480 / 660. A 700 by 700 layout should give exactly 1. A wrap_content measure with an unspecified spec should give 660 plus padding. A view with zero content width after padding should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a pairing animation: a disc image behind two phone halves and a spinning matching icon,
- * all centered in the view and each drawn by drawSourceImage at its bitmap's pixel size, then
- * moved by the canvas. Animator listeners write the shared disc scale, phone scale, phone offset
+ * all centered in the padded content area and each drawn by drawSourceImage at its bitmap's pixel
+ * size, then moved by the canvas. The whole picture is scaled down uniformly when the content area
+ * is too small to hold it, bounce included, and wrap_content measures to its natural size.
+ * Animator listeners write the shared disc scale, phone scale, phone offset
  * and rotation angle, call invalidate, and onDraw reads those values. startMatchingAnim runs an
  * endless stepped rotation. startSuccessMatchAnim hides the icon, slides the halves together and
  * bounces the disc. Each start cancels whatever is running first, so only one of the two
@@ -30,6 +32,8 @@
  * 配对动画界面
  */
 public class MatchingView extends View {
+    // 圆弧弹跳动画中的最大缩放比例
+    private static final float MAX_DISC_SCALE = 1.1f;
     // 圆弧源图片
     private Bitmap mDiscBmp;
     // 手机左半侧图片
@@ -46,6 +50,16 @@
     private float mWidth;
     // 视图高度
     private float mHeight;
+    // 内容区域中心点X（已扣除内边距）
+    private float mCenterX;
+    // 内容区域中心点Y（已扣除内边距）
+    private float mCenterY;
+    // 动画内容的固有半宽（未缩放，像素）
+    private float mContentHalfWidth;
+    // 动画内容的固有半高（未缩放，像素）
+    private float mContentHalfHeight;
+    // 适配视图大小的整体缩放比例，不超过1；为0时不绘制
+    private float mContentScale = 1.0f;
     // 抗锯齿过滤器
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     // 缩放比例
@@ -127,6 +141,50 @@
         // in to mMaxDistance minus mOffsetDistance.
         mMaxDistance = getContext().getResources().getDimension(R.dimen.maxDistance);
         mOffsetDistance = getContext().getResources().getDimension(R.dimen.minDistance);
+
+        // The natural extent depends only on the bitmaps and the two distances, so it is worked
+        // out once here, before any bitmap can be recycled.
+        measureContentBounds();
+    }
+
+    /**
+     * 计算动画内容的固有尺寸（未缩放）
+     */
+    private void measureContentBounds() {
+        // The disc peaks at MAX_DISC_SCALE during the success bounce, so its bounds use that
+        // scale rather than 1.
+        float discHalfWidth = mDiscBmp.getWidth() * MAX_DISC_SCALE / 2f;
+        float discHalfHeight = mDiscBmp.getHeight() * MAX_DISC_SCALE / 2f;
+
+        // Each phone half is centered at the content center shifted by mCurrDistance, which moves
+        // between mMaxDistance and mMaxDistance - mOffsetDistance, and is never drawn above full
+        // size. Its farthest edge is the larger shift plus half the wider half-phone.
+        float farthestShift = Math.max(Math.abs(mMaxDistance),
+                Math.abs(mMaxDistance - mOffsetDistance));
+        float phoneHalfWidth = farthestShift
+                + Math.max(mLeftPhoneBmp.getWidth(), mRightPhoneBmp.getWidth()) / 2f;
+        float phoneHalfHeight = Math.max(mLeftPhoneBmp.getHeight(), mRightPhoneBmp.getHeight()) / 2f;
+
+        // The matching icon spins about its center, so any corner can point in any direction;
+        // half its diagonal covers every angle.
+        float matchHalfDiagonal = (float) Math.hypot(mMatchBmp.getWidth(), mMatchBmp.getHeight()) / 2f;
+
+        mContentHalfWidth = Math.max(discHalfWidth, Math.max(phoneHalfWidth, matchHalfDiagonal));
+        mContentHalfHeight = Math.max(discHalfHeight, Math.max(phoneHalfHeight, matchHalfDiagonal));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the whole animation at its natural pixel size plus padding; exact
+        // and at-most sizes are honoured as the parent gives them, and onDraw scales down to fit.
+        int desiredWidth = (int) Math.ceil(mContentHalfWidth * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mContentHalfHeight * 2)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -134,18 +192,56 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = right - left;
         mHeight = bottom - top;
+        updateContentScale();
+    }
+
+    /**
+     * 根据视图大小和内边距计算内容中心点与整体缩放比例
+     */
+    private void updateContentScale() {
+        // Padding changes request a new layout, so computing here keeps the center and the scale
+        // in step with both the size and the padding.
+        float availableWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + availableWidth / 2;
+        mCenterY = getPaddingTop() + availableHeight / 2;
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room inside the padding: onDraw skips drawing entirely.
+            mContentScale = 0f;
+            return;
+        }
+        if (mContentHalfWidth <= 0 || mContentHalfHeight <= 0) {
+            mContentScale = 1.0f;
+            return;
+        }
+
+        // One uniform factor keeps the proportions; it never enlarges the artwork beyond its
+        // natural pixel size.
+        float scale = Math.min(availableWidth / (mContentHalfWidth * 2),
+                availableHeight / (mContentHalfHeight * 2));
+        mContentScale = Math.min(1.0f, scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mContentScale <= 0f) {
+            return;
+        }
+
+        // Everything below is drawn at natural pixel size around the content center; this outer
+        // scale shrinks the whole picture, offsets included, so it fits inside the padding.
+        canvas.save();
+        canvas.scale(mContentScale, mContentScale, mCenterX, mCenterY);
+
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
         // ------------------------ 绘制外圈圆弧 ------------------------------
         canvas.save();
-        // Scaling about the view center lets the disc grow and shrink in place.
-        canvas.scale(mDiscScale, mDiscScale, mWidth / 2, mHeight / 2);
+        // Scaling about the content center lets the disc grow and shrink in place.
+        canvas.scale(mDiscScale, mDiscScale, mCenterX, mCenterY);
         drawSourceImage(canvas, mDiscBmp, mDiscPaint);
         canvas.restore();
 
@@ -155,18 +251,18 @@
 
         // ------------------------ 绘制左半个手机 ------------------------------
         canvas.save();
-        // The translation comes before the scale, so the phone is scaled about its own shifted
-        // center and the shift of mCurrDistance pixels is not itself scaled; the right half
-        // mirrors this with a positive offset.
+        // The translation comes before the phone scale, so the phone is scaled about its own
+        // shifted center and the shift of mCurrDistance is not scaled by mPhoneScale, only by the
+        // outer content scale; the right half mirrors this with a positive offset.
         canvas.translate(-mCurrDistance, 0);
-        canvas.scale(mPhoneScale, mPhoneScale, mWidth / 2, mHeight / 2);
+        canvas.scale(mPhoneScale, mPhoneScale, mCenterX, mCenterY);
         drawSourceImage(canvas, mLeftPhoneBmp, mPhonePaint);
         canvas.restore();
 
         // ------------------------ 绘制右半个手机 ------------------------------
         canvas.save();
         canvas.translate(mCurrDistance, 0);
-        canvas.scale(mPhoneScale, mPhoneScale, mWidth / 2, mHeight / 2);
+        canvas.scale(mPhoneScale, mPhoneScale, mCenterX, mCenterY);
         drawSourceImage(canvas, mRightPhoneBmp, mPhonePaint);
         canvas.restore();
 
@@ -175,23 +271,26 @@
             // Once a match succeeds the icon is not drawn at all, leaving only the disc and the
             // two halves.
             canvas.save();
-            canvas.rotate(mRotateAngle, mWidth / 2, mHeight / 2);
+            canvas.rotate(mRotateAngle, mCenterX, mCenterY);
             drawSourceImage(canvas, mMatchBmp, mMatchPaint);
             canvas.restore();
         }
+
+        canvas.restore();
     }
 
     /**
      * 绘制源图片
      */
     private void drawSourceImage(Canvas canvas, Bitmap sourceBitmap, Paint paint) {
-        // The bitmap maps into a rectangle of its own size centered on the view; half-sizes use
-        // integer division, so an odd width such as 101 gives a 100-pixel-wide rectangle.
+        // The bitmap maps into a rectangle of its own size centered on the content center; the
+        // caller's canvas scale fits it to the view. Half-sizes use integer division, so an odd
+        // width such as 101 gives a 100-pixel-wide rectangle.
         mSrcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        mDstRectF.set(mWidth / 2 - sourceBitmap.getWidth() / 2,
-                mHeight / 2 - sourceBitmap.getHeight() / 2,
-                mWidth / 2 + sourceBitmap.getWidth() / 2,
-                mHeight / 2 + sourceBitmap.getHeight() / 2);
+        mDstRectF.set(mCenterX - sourceBitmap.getWidth() / 2,
+                mCenterY - sourceBitmap.getHeight() / 2,
+                mCenterX + sourceBitmap.getWidth() / 2,
+                mCenterY + sourceBitmap.getHeight() / 2);
         canvas.drawBitmap(sourceBitmap, mSrcRect, mDstRectF, paint);
     }
 
@@ -281,10 +380,11 @@
         // The six steps run one after another, one of 100 ms and five of 200 ms. They take the
         // disc scale through 0.9, 1.1, 0.92, 1.03, 0.99, 1.01 and finally 1.0, a damped bounce
         // that ends at normal size.
-        float[] scaleValue_1 = {0.9f, 1.1f};
+        // The peak uses MAX_DISC_SCALE so the measured content bounds always cover the bounce.
+        float[] scaleValue_1 = {0.9f, MAX_DISC_SCALE};
         ValueAnimator discScaleAnimator_1 = createScaleValueAnimator(scaleValue_1, 100);
 
-        float[] scaleValue_2 = {1.1f, 0.92f};
+        float[] scaleValue_2 = {MAX_DISC_SCALE, 0.92f};
         ValueAnimator discScaleAnimator_2 = createScaleValueAnimator(scaleValue_2, 200);
 
         float[] scaleValue_3 = {0.92f, 1.03f};
